When the interval count block produces a trend, every row carries the same total, so the rows differ only by timestamp. Someone who needs to know how far into the range a row lies, for instance to prorate a monthly target day by day, has no way to get that from this block. Please add an option, off by default, that makes each trend row report its position in the range, starting at 1 for the first interval. The block's single value and the existing trend must stay as they are when the option is off.

The trend this block hands out is flat. MyTrend works out count once, in its constructor, from the start and end times of the context, and getNext then stamps that one number on every row while ts walks forward by the interval. That is useful as a divisor, because a consumer can spread a total evenly over the range. It is useless for anything cumulative, because nothing in the row's value says which interval it is.

Take a range of one day with an hourly interval, where count gives 24. Today the rows stamped 00:00, 01:00 and 02:00 all carry 24. With the option on I want them to carry 1, 2 and 3, and the row stamped 23:00 to carry 24. With the option off they must still carry 24 each. For a four-day range at a daily interval, the present rows are 4, 4, 4, 4 and the new ones are 1, 2, 3, 4, so dividing the running trend by the flat one gives 0.25, 0.5, 0.75 and 1.

The setting belongs next to makesTrends as a second boolean property, which I call runningCount. It gets the same SUMMARY flag and a default of false, so a block that already exists somewhere should pick up the default and keep its flat trend. I do not want to turn makesTrends into a three-way choice: its name and boolean type are probably already saved in configurations, and changing either would break them. The two settings also answer different questions, whether a trend is offered at all and what its rows contain. The new one therefore has an effect only on the trend, and the property comment should say so.

MyTrend is a static nested class, so it cannot read the block's property by itself. I pass the flag in through the constructor and keep it in a field. That also fixes the choice when the trend is created, just as count and interval are fixed there, so toggling the property while somebody is iterating cannot give a trend that is half flat and half running.

For the position itself I considered calling interval.count from the start time to ts on each row and adding one. That repeats work for every row, needs the start time kept separately because ts moves, and leans on how count treats its bounds. A plain counter that starts at 1 and goes up right beside ts = interval.next(ts) is simpler, and it ties the position to the timestamp: whichever row is produced, the two have advanced the same number of times. If AbstractTrend reads a row ahead, which it may well do, the pair still agrees.

A range that ends part-way through an interval deserves some thought. If count leaves a partial interval out while the trend still gives a row for it, the last position would be one above the total. I prefer not to cap the position at count, since that would give two rows the same number and hide the extra one. How Interval.count rounds still has to be checked, and the comments should promise only a position, not that the last row equals the total.

The cache object is reused for every row, and the existing comment already tells consumers to copy a row before asking for the next. With the flat trend, a consumer that ignored this would at least have kept the right value with a wrong timestamp; in running mode the value would move too. The rule itself does not change, so I leave that comment alone. The header, the class description and the constructor remark about every row carrying the same number would no longer hold in all cases, though, so they need rewording.

A test should pin down three things. With the option off, each row's value equals the block's single value. With it on, the values are 1, 2, 3 and so on, while the timestamps match those of the flat trend. And getValue gives the same number in both settings. A context whose interval is longer than its range would be a useful extra case, because the first row should still carry 1.

@@ -1,8 +1,9 @@
 /*
  * Reports how many intervals of the context's interval fall between its start and end time.
- * getValue returns that count as one numeric value. getTrend returns a trend that repeats the same
- * count on each row, stepping timestamps forward from the start time by the interval. hasTrend
- * offers a trend only when makesTrends is true.
+ * getValue returns that count as one numeric value. getTrend returns a trend that steps timestamps
+ * forward from the start time by the interval. Each row repeats the same count or, when
+ * runningCount is true, carries its own position in the range (1, 2, 3 and so on). hasTrend offers
+ * a trend only when makesTrends is true.
  */
 package com.norderio.analytics.algorithm;
 
@@ -23,7 +24,8 @@
 
 /**
  * Returns the count of intervals in current evaluation interval. Optionally this
- * provides a trend repeating that count at each interval.
+ * provides a trend repeating that count at each interval, or a trend numbering
+ * the intervals from 1 upward.
  *
  *
  */
@@ -35,6 +37,13 @@
   defaultValue = "false",
   flags = Flags.SUMMARY
 )
+
+@NiagaraProperty(
+  name = "runningCount",
+  type = "boolean",
+  defaultValue = "false",
+  flags = Flags.SUMMARY
+)
 public class BIntervalCountBlock
   extends BOutputBlock
 {
@@ -42,6 +51,14 @@
   public static final Property makesTrends = newProperty(Flags.SUMMARY, false, null);
   public boolean getMakesTrends() { return getBoolean(makesTrends); }
   public void setMakesTrends(boolean v) { setBoolean(makesTrends, v, null); }
+
+  /**
+   * When true, each trend row carries its position in the range, starting at 1,
+   * instead of the total count. Only affects trends, never the single value.
+   */
+  public static final Property runningCount = newProperty(Flags.SUMMARY, false, null);
+  public boolean getRunningCount() { return getBoolean(runningCount); }
+  public void setRunningCount(boolean v) { setBoolean(runningCount, v, null); }
 
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
@@ -55,7 +72,7 @@
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx)
   {
-    return new MyTrend(cx);
+    return new MyTrend(cx, getRunningCount());
   }
 
 
@@ -63,13 +80,15 @@
     extends AbstractTrend
   {
 
-    MyTrend(AnalyticContext cx)
+    MyTrend(AnalyticContext cx, boolean running)
     {
       super(cx);
+      this.running = running;
       interval = cx.getInterval(true);
       ts = cx.getStartTime();
-      // Count and interval are fixed at construction, so every row carries the same number; if
-      // count gives 24 for the range, each row's value is 24.
+      // Count, interval and mode are fixed at construction. Unless running, every row carries the
+      // same number; if count gives 24 for the range, each row's value is 24. When running, the
+      // rows carry 1, 2, 3 and so on.
       count = interval.count(ts, cx.getEndTime());
     }
 
@@ -77,16 +96,19 @@
     {
       // The same cache object is returned on every call, so a consumer must copy a row before
       // asking for the next one; the status is reset to 0 each time.
-      cache.setTimestamp(ts).setValue(count).setStatus(0);
+      cache.setTimestamp(ts).setValue(running ? position : count).setStatus(0);
       // Advances ts one interval after stamping, so the first row is stamped at the start time and
-      // later rows at each successive interval step.
+      // later rows at each successive interval step. The position moves in step with ts.
       ts = interval.next(ts);
+      position++;
       return cache;
     }
 
     private NumericValue cache = new NumericValue();
     private Interval interval;
     private int count = 0;
+    private int position = 1;
+    private final boolean running;
     private long ts;
   }
 
